The three banner toast methods each spell out the whole toast call, and only the message differs. State how a banner toast is built and shown once, so that its duration or context cannot drift between messages. Every message must still appear exactly as today.

showBannerToastOne, showBannerToastTwo and showBannerToastThree each hold a single statement, and it is the same statement three times: Toast.makeText with this as the context, a literal message and Toast.LENGTH_SHORT, followed by show(). Only the literal carries information. The rest is a policy for how this screen shows a banner, and it is copied rather than stated. Anyone who wants a longer duration has to find and alter all three, and a fourth message written by copying could lose the trailing show() and silently display nothing.

I want that policy in one private method that takes the message, with the three existing methods passing their own literal to it. I keep those three methods under their present names and signatures, because the relay methods probably depend on them and each name still says which message is meant. Folding the relays together would be another way to simplify, but it touches how the toasts are reached, whereas the repetition here lies in how they are built. I also leave the duration out of the parameters: all three use the short one today, so an extra argument would only bring the repetition back at each call.

Behaviour stays the same for each message. Today showBannerToastTwo builds a short toast with the text "kUtbPMtdaM7m" on this activity and shows it; afterwards it hands the same text to the shared method, which builds the same short toast on the same activity and shows it. showBannerToastThree does likewise with "VS95jDWT6MMnw1o2wxV". The context remains correct because the shared method is an instance method, so this is still the activity.

The literals have to stay character for character, since they are the one thing that differs between the methods. A test should pin down that each of the three methods shows exactly one toast with its own text and the short duration. No new import is needed, as Toast is already in use here.

@@ -65,7 +65,7 @@
 	}
 
 	private void showBannerToastOne() {
-		Toast.makeText(this, "oaI4pv4qFatKDjRFaZkpInZ5cSwG7mQGESnqQVKRE", Toast.LENGTH_SHORT).show();
+		showBannerToast("oaI4pv4qFatKDjRFaZkpInZ5cSwG7mQGESnqQVKRE");
 	}
 
 	private void relayBannerToastTwoAlt() {
@@ -81,11 +81,19 @@
 	}
 
 	private void showBannerToastTwo() {
-		Toast.makeText(this, "kUtbPMtdaM7m", Toast.LENGTH_SHORT).show();
+		showBannerToast("kUtbPMtdaM7m");
 	}
 
 	private void showBannerToastThree() {
-		Toast.makeText(this, "VS95jDWT6MMnw1o2wxV", Toast.LENGTH_SHORT).show();
+		showBannerToast("VS95jDWT6MMnw1o2wxV");
+	}
+
+	/**
+	 * Shows the message as a short toast on this activity. All banner toasts go through here, so
+	 * their duration and context are set in one place.
+	 */
+	private void showBannerToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void relayBannerChainAlt() {
